Every caller that wants clean markup has to loop over `sanitizeRules` by hand, cast each pair and apply the regexes itself. That copies the same boilerplate into each caller, and callers may apply the rules in a different order. Callers also have no tidy way to strip extra markup of their own after the built-in rules. I want a single entry point that applies the rules in their defined order, optionally followed by caller-supplied rules.

Right now the class is only a data holder. `sanitizeRules` is a raw `List` of `kotlin.Pair` objects, each a `Regex` and an empty replacement. The header comment states that the class has no other members. The one caller I know of casts the list to `List<Pair>` and iterates it itself. So the knowledge of "apply these in this order, each on the previous output" lives outside the class, even though the list order is documented here as significant. Paired script elements come before the self-closing form, and the quoted event-attribute patterns come before the unquoted one. Any caller that filters, reorders or stops early would get different output, and nothing in this class helps them avoid that.

I'll add a static `sanitize(String)` that folds the rules over the input in list order. I'll also add a `sanitize(String, List)` overload that runs the built-in rules first and then any extra pairs the caller passes, for markup that is unwanted in one place but not everywhere, such as HTML comments. Both go through one private helper that walks a list of pairs and calls `Regex.replace(CharSequence, String)` on each in turn. That is the same call shape the caller loop presumably uses, so existing behaviour is reproduced exactly. I considered merging the extra rules into a new combined list. Applying them afterwards is simpler, and it makes the ordering guarantee explicit: built-ins always win first.

`sanitizeRules` keeps its name, type and contents, so the existing loop still compiles and sees the same list. The class stays abstract, and the methods are static, so nothing needs instantiating. The header comment must change, because "the class has no other members" would become false. The new Javadoc should state the order and that replacements follow `Regex.replace` semantics. For the built-ins that only matters for empty strings, but a caller's replacement containing `$` is interpreted as a group reference.

For example, `<p onclick="go()">hi</p>` today needs the caller's loop to become `<p>hi</p>`. With the new method, `sanitize` returns `<p>hi</p>` directly. With an extra rule that matches `<!--[\s\S]*?-->` to the empty string, `sanitize("a<!-- x -->b<script>1</script>", extras)` gives `ab`. The script block is removed by the built-in pair rule, and the comment is removed by the extra rule. Input with nothing matching comes back unchanged.

Tests should pin down that `sanitize` equals a manual fold over `sanitizeRules` for a few inputs. They should check that extra rules run after the built-ins, by using an extra rule whose match only exists once a built-in has removed something. They should also check that an empty extra list gives the same result as the single-argument form.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of pattern-to-replacement pairs for stripping markup from HTML or SVG
- * text; the class has no other members. Every replacement is the empty string, so each match is
- * deleted. The rules cover document prologues, whole elements with their content, inline
+ * text, plus static methods that apply those pairs to a string in list order. Every replacement
+ * is the empty string, so each match is deleted. The rules cover document prologues, whole
+ * elements with their content, inline
  * event-handler attributes, and some URL scheme and CSS prefixes.
  */
 package markdown;
@@ -46,4 +47,29 @@
             new Pair(new Regex("vbscript\\s*:", RegexOption.IGNORE_CASE), ""),
             new Pair(new Regex("data\\s*:\\s*text\\s*\\/\\s*html", RegexOption.IGNORE_CASE), ""),
             new Pair(new Regex("expression\\s*\\(", RegexOption.IGNORE_CASE), "")});
+
+    /**
+     * Applies every rule of {@link #sanitizeRules} to {@code input} in list order, each rule
+     * working on the output of the one before, and returns the result.
+     */
+    public static String sanitize(String input) {
+        return applyRules(input, (List<Pair>) sanitizeRules);
+    }
+
+    /**
+     * Applies {@link #sanitizeRules} as {@link #sanitize(String)} does, then applies
+     * {@code extraRules} (pairs of {@link Regex} and replacement string) in their own order.
+     * Replacements follow {@link Regex#replace(CharSequence, String)} semantics.
+     */
+    public static String sanitize(String input, List extraRules) {
+        return applyRules(sanitize(input), (List<Pair>) extraRules);
+    }
+
+    private static String applyRules(String input, List<Pair> rules) {
+        String result = input;
+        for (Pair rule : rules) {
+            result = ((Regex) rule.getFirst()).replace(result, (String) rule.getSecond());
+        }
+        return result;
+    }
 }
